The list divider decoration always puts a divider after every row, including the very last one. In a vertical list this leaves a stray line and extra space under the final item, often right above the list's edge or another divider. There is no way to turn this off today without writing a creator that inspects positions itself, and that only works for view types that have a creator. I'd like an option to leave the last row without a divider, so it gets neither the space nor the drawing. The current behaviour must stay the default, so existing screens look the same.

Today every decision goes through getDivider. It returns null when the child reports NO_POSITION or the adapter is missing. Otherwise it returns whatever the creator for the row's view type produces, or defaultDivider when no creator is registered. getItemOffsets reserves the intrinsic height (vertical) or width (horizontal) of that drawable after the row. onDraw paints it in that room. The comment in getItemOffsets states the consequence outright: the divider sits after each row, including the last one. Nothing in the class lets a caller opt out of that trailing divider.

The need is common. A trailing divider under the final row usually doubles up with whatever border the screen draws below the list, or it just looks like a leftover line. A caller could work around it only for view types with a DrawableCreator, by checking the position inside createDrawable and returning null. Rows that fall back to defaultDivider have no such hook. And every caller would repeat the same position arithmetic.

Because getItemOffsets and onDraw both rely on getDivider, the cleanest place to act is getDivider itself. If it returns null for the last row, both halves follow at once. The row gets a zero offset and onDraw skips it through its existing null check. Handling it separately in getItemOffsets and onDraw would risk the two disagreeing, for example space reserved with nothing drawn in it. The header comment warns against exactly that split.

So I add a boolean field, showLastDivider, initialised to true, with a setter and a getter. In getDivider, after the NO_POSITION and null-adapter check, I return null when the flag is off and position equals parent.getAdapter().getItemCount() - 1. That check sits after the adapter null check, so getItemCount is never called on a missing adapter. I put it before the creator lookup on purpose. When the last divider is off, the creator is not even asked, so a creator that returns a drawable for the last position cannot bring the divider back. I think that is the least surprising rule: the switch wins over the per-type choice. The javadoc says so.

I considered an alternative the code itself suggests, a built-in DrawableCreator that returns null at the last position. It does not fit. Creators are keyed by view type, so it would have to be registered for every type, and it would still miss rows that use defaultDivider. A single flag checked in getDivider covers every type uniformly.

The default matters for existing callers. InterestChooseActivity builds the decoration with a creator for view type 0, and SearchFilterView builds one with orientation 1. Neither will call the new setter. With showLastDivider starting at true, the new condition never fires for them, and getDivider behaves exactly as before.

Take a concrete case. A vertical list has 5 items and no creators, and the theme's listDivider has an intrinsic height of 2. With the present lines, the row at position 4 gets an outRect of (0, 0, 0, 2), and onDraw sets bounds from its bottom down by 2 and draws it. With the new lines and the default left on, position 4 still gets (0, 0, 0, 2). After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and is skipped in onDraw, while positions 0 to 3 still get (0, 0, 0, 2). A single-item list with the flag off gets no divider at all, because position 0 equals getItemCount() - 1, which is 0. An empty adapter has no children, so the check never runs.

There is one edge case. RecyclerView caches item decoration insets per child, so a change to the flag after the decoration is attached probably does not show until the offsets are measured again. The setter has no reference to the RecyclerView, so it cannot trigger that itself. The javadoc advises setting the flag before adding the decoration, or calling RecyclerView.invalidateItemDecorations() afterwards. The same caching probably affects appends and removals at the end of the list. The row that used to be last, or becomes last, may keep its old offset until it is rebound or the decorations are invalidated. I still have to check how the existing screens update their adapters. Rows being removed already report NO_POSITION and get nothing, which is unchanged.

A few comments become false or incomplete and need mending. The getItemOffsets comment claims "including the last one" unconditionally, so it now names the flag. The file header says a null drawable means neither space nor drawing. It gains a sentence that getDivider also returns null for the last row when the last divider is off. The class javadoc gains a sentence on the default and how to turn it off. The comments about NO_POSITION and null creators stay as they are, because they remain true.

A test should pin down three things with a small adapter of, say, three items and a known divider size. With the default, getItemOffsets for position 2 reserves the intrinsic size. With the flag off, position 2 gets an empty rect while positions 0 and 1 still reserve it. With the flag off and a creator registered for the last row's type, the creator is not consulted and the rect stays empty. A horizontal variant should show the right edge going to 0 in the same way. A draw check, counting draw calls on a stub drawable, would confirm that onDraw skips the last row too.

No names that callers use change. The constructor, setDrawableCreator and DrawableCreator stay as they are. The new setShowLastDivider and isShowLastDivider are purely additive. Nothing else in the class's results, defaults or ordering moves.

@@ -2,7 +2,8 @@
  * Each row's divider is chosen by getDivider, which looks up the row's adapter view type in
  * drawableCreators. getItemOffsets reserves room for that drawable's intrinsic size after the row,
  * and onDraw paints it in that room, so both rely on the same choice. A row that gets a null
- * drawable gets neither space nor drawing.
+ * drawable gets neither space nor drawing. getDivider also returns null for the row at the
+ * adapter's last position when the last divider is switched off, so that row loses both together.
  */
 package com.pelvirix.zwdz.weiget;
 
@@ -19,7 +20,8 @@
 /**
  * Divider after each row of a LinearLayoutManager list (below it when VERTICAL, right of it when
  * HORIZONTAL). The theme's android:listDivider is used, except for rows of a view type that has
- * a DrawableCreator, which picks the drawable per row.
+ * a DrawableCreator, which picks the drawable per row. By default the last row gets a divider as
+ * well; setShowLastDivider(false) leaves it without one.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -28,6 +30,11 @@
      * Keyed by adapter view type; types with no entry use defaultDivider.
      */
     private final SparseArray<DrawableCreator> drawableCreators = new SparseArray<>();
+    /**
+     * Whether the row at the adapter's last position gets a divider. On by default, so every row
+     * gets one unless this is turned off.
+     */
+    private boolean showLastDivider = true;
 
     public LinearDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -46,11 +53,33 @@
         drawableCreators.put(viewType, creator);
     }
 
+    /**
+     * Controls whether the row at the adapter's last position gets a divider. When false, that row
+     * gets neither space nor drawing, whatever its view type and creator would give. This is best
+     * set before the decoration is added to a RecyclerView; after that, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the row at the adapter's last position gets a divider.
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     private Drawable getDivider(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         // Rows that are being removed report NO_POSITION, so they get neither an offset nor a
         // divider.
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
+            return null;
+        }
+        // The row at the last adapter position is left bare when showLastDivider is off; its
+        // creator is not asked in that case, so it cannot bring the divider back.
+        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1) {
             return null;
         }
         DrawableCreator creator = drawableCreators.get(parent.getAdapter().getItemViewType(position));
@@ -65,7 +94,7 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge is offset, so the divider sits after each row, including the
-            // last one.
+            // last one unless showLastDivider is off (getDivider then returns null for it).
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
